The product row binding repeats itself. Every field is read through the same long chain from the list, and the sold and remaining counts are shown or hidden by two near-identical if/else blocks. These differ only in which container, label and number they touch. Adding another count, or changing how a count is displayed, means editing two copies and keeping them in step. The binding should state each rule once so that every count and field follows it. Rows must look exactly as they do now, with the same failures on missing or mistyped map values.

Today getView does two jobs once it has a holder. First it pulls six values out of the row's map. Four of them go through mlist.get(position).get(key).toString().trim(). Two go through a cast to Integer with mlist.get(position) repeated each time. Then it pushes those values into the views. Most of the pushing is plain setText calls. The sold and remaining counts each get their own if/else. When the number is not zero, the block writes it as text into a TextView and makes the enclosing LinearLayout VISIBLE. Otherwise it sets that layout to GONE. The two blocks are copies of each other with ll_sell and tv_sell_num swapped for ll_surplus and tv_surplus_num.

The copy matters because the comment over them carries a real rule. Both branches must set visibility, because a recycled row may still be hidden or shown from its previous item. If someone later changes one block, or adds a third count, that rule can be kept in one copy and lost in another. The field reads have a similar problem. The position lookup is repeated six times, which hides the part that matters: the key and the conversion.

I want one place for the count rule. A private bindCount(LinearLayout, TextView, int) will hold the existing if/else, with the container, the number view and the value as parameters. The explanatory comment moves onto it as its doc comment. getView then makes two calls, one for the sold pair and one for the surplus pair. For the reads, I fetch the row's map once into a local item. Two small static helpers follow: readText applies get(key).toString().trim(), and readInt applies the (Integer) cast. The local variable names stay as they are, so the rest of getView reads the same.

I considered folding the two counts into a loop over an array of key and view pairs. That is more machinery than two calls need, and it hides which view belongs to which key. Another option was to move the whole binding into a method on ViewHolder. That would tie the holder to the adapter's keys, and the holder is just a bag of views here, so I leave it alone. The helpers go between getView and ViewHolder, where a reader following getView finds them next.

Behaviour has to stay the same in every case, including the failing ones. readText still calls toString on whatever get returns, so a missing or null value still throws NullPointerException, just as the inline chain does. readInt still casts to Integer and unboxes into an int. A null value still throws NullPointerException, and a value of another type, such as a String "5", still throws ClassCastException. The comment over the reads says the same thing in terms of the new helpers, so it stays true. Negative counts are still shown, because the test is still count != 0. The text is still built as count + "", so the formatting does not change. The order also stays the same: the sold count is bound before the surplus count, and both come before the image load.

Some examples. Take a map whose YiShow is 0 and ShengShow is 7. Today ll_sell goes GONE, and tv_surplus_num gets "7" with ll_surplus VISIBLE. With the helper, the first bindCount call takes the else branch and sets ll_sell GONE. The second writes "7" and sets ll_surplus VISIBLE. For YiShow of -2, both versions show "-2" in tv_sell_num. For a Price_yuan of " 99 ", both trim to "99" and show "¥99" struck through.

Nothing outside the class changes. The constructor signature and getCount, getItem and getItemId are untouched, and the new helpers are private. So the activity that builds the adapter with new HomeBuyingAdapter(mContext, xianList) compiles and behaves as before. readText and readInt are static because they touch no adapter state. bindCount could be static too, but I keep it an instance method next to the other binding code. The mlist != null guard and the view lookups in the inflate branch stay as they are.

A test should bind a row for one map and then rebind the same recycled view for a second map. The first map has both counts non-zero and the second has both at zero. The test checks that both containers end up GONE, and that the first pass set the texts and made the containers VISIBLE. A second test should confirm that a map with a null GuanName, or a String under YiShow, still throws the same exception type as before.

@@ -83,14 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mlist != null) {
+			Map<String, Object> item = mlist.get(position);
 			// Each map must hold non-null values under these keys, and YiShow and ShengShow must
-			// be Integer objects, or the toString and cast calls throw.
-			String img = mlist.get(position).get("GuanImg").toString().trim();
-			String name = mlist.get(position).get("GuanName").toString().trim();
-			String price_xian = mlist.get(position).get("Price_xian").toString().trim();
-			String price_yuan = mlist.get(position).get("Price_yuan").toString().trim();
-			int YiShow=(Integer) mlist.get(position).get("YiShow");
-			int ShengShow=(Integer) mlist.get(position).get("ShengShow");
+			// be Integer objects, or readText and readInt throw.
+			String img = readText(item, "GuanImg");
+			String name = readText(item, "GuanName");
+			String price_xian = readText(item, "Price_xian");
+			String price_yuan = readText(item, "Price_yuan");
+			int YiShow = readInt(item, "YiShow");
+			int ShengShow = readInt(item, "ShengShow");
 			
 			holder.tv_name.setText(name);
 			holder.tv_price_xian.setText(price_xian);
@@ -98,24 +99,33 @@
 			// is shown exactly as stored.
 			holder.tv_price_yuan.setText("¥"+price_yuan);
 			holder.tv_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			// Zero hides the sold count and any other value, negatives included, is shown. Both
-			// branches set visibility because a recycled row may still carry the state of its
-			// previous item.
-			if(YiShow!=0){
-				holder.tv_sell_num.setText(YiShow+"");
-				holder.ll_sell.setVisibility(View.VISIBLE);
-			}else {
-				holder.ll_sell.setVisibility(View.GONE);
-			}
-			if(ShengShow!=0){
-				holder.tv_surplus_num.setText(ShengShow+"");
-				holder.ll_surplus.setVisibility(View.VISIBLE);
-			}else {
-				holder.ll_surplus.setVisibility(View.GONE);
-			}
+			bindCount(holder.ll_sell, holder.tv_sell_num, YiShow);
+			bindCount(holder.ll_surplus, holder.tv_surplus_num, ShengShow);
 			ImageLoader.getInstance().displayImage(img, holder.image, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Zero hides the count's container and any other value, negatives included, is shown. Both
+	 * branches set visibility because a recycled row may still carry the state of its previous
+	 * item.
+	 */
+	private void bindCount(LinearLayout container, TextView numView, int count) {
+		if (count != 0) {
+			numView.setText(count + "");
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private static String readText(Map<String, Object> item, String key) {
+		return item.get(key).toString().trim();
+	}
+
+	private static int readInt(Map<String, Object> item, String key) {
+		return (Integer) item.get(key);
 	}
 
 	class ViewHolder {
